LocalAddress recognises an IP address only when it is spelled exactly as the detection spelled it. IPv6 has many spellings, so `isLocalIp` and `isLocalLoopbackIp` can answer false for this host's own address, even for `::1`, which the Javadoc promises. Both should recognise an address whether it is compressed, upper case, zero-padded, IPv4-mapped (`::ffff:10.0.0.5`) or given without its zone. A zone that is given must still match. IPv4 addresses and text that is no valid address should behave as today, `getLocalIpAddresses` should keep returning the detected spellings, and no query may trigger a name lookup.

The question this class answers is whether an address belongs to this host, but what it compares is text. `isLocalIp` ends in `containsKey(address)` on the detected map, and `isLocalLoopbackIp` does a plain `get(address)` on the same map. For IPv4 that is good enough in practice, since the dotted form has one common spelling. For IPv6 it is not, because the same sixteen bytes can be written in many ways.

The Javadoc of `isLocalLoopbackIp` makes the gap plain: it names `::1` as an address that gives true. The keys probably come from `InetAddress.getHostAddress()`, and the JDK never writes that short form. It writes eight uncompressed groups, so loopback is `0:0:0:0:0:0:0:1`, and it appends a zone such as `%lo` when the address carries a scope.

Take a detected key `0:0:0:0:0:0:0:1%lo` and the query `::1`. Under the present lines the prefix test on `127.0.` fails, `containsKey` finds no such string, and `isLocalIp` gives false. In `isLocalLoopbackIp` the `get` yields null, so that gives false too. Even the full form without the zone misses, because `%lo` is part of the key.

The remedy is to reduce both sides to one spelling before comparing. I pick the uncompressed lower-case form, because it is the one the JDK itself produces and detected keys are then mostly in it already. The query goes through the same reduction, so the match itself can stay a hash lookup.

The tempting shortcut is `InetAddress.getByName(address)` followed by a comparison of address objects. I reject it because any text that is not a literal address goes to the resolver. A method that today, once the first detection is done, answers from a map would then block on DNS for a host name. A small parser for the literal forms costs more lines, but it never leaves the process.

The parser works on the list of eight groups. A `::` splits the text into a head and a tail, and zeros fill the space between them. It has to stand for at least one group, so a head and tail that already make eight are refused. A second `::` leaves an empty part in the tail and is refused as well, as is a group of more than four digits. Digits are limited to ASCII, since `Character.digit` alone also accepts digits from other scripts.

Anything the parser refuses comes back unchanged, and so does any text without a colon. That is what keeps present behaviour intact: IPv4 text, host names and malformed input are compared literally, exactly as now. The prefix check moves to the reduced text, but a text starting with `127.0.` is never a valid IPv6 literal, so it passes through untouched and still gives true without waiting for the detection.

IPv4-mapped addresses deserve a rule of their own, since dual-stack peers can be reported that way. Take the key `10.0.0.5` and the query `::ffff:10.0.0.5`. Today the strings differ and the answer is false. With the new lines the tail parses to the groups `ffff`, `a00` and `5`, five zeros are filled in front, the mapped pattern is recognised, and the text becomes `10.0.0.5`, which matches. For the same reason `::ffff:127.0.0.1` becomes `127.0.0.1` and takes the existing prefix path.

Zones need a decision rather than mere parsing. A caller who asks about `fe80::1` without a zone wants to know whether this host owns that address, so every detected address is indexed both with and without its zone. A caller who does give a zone is being specific, so `fe80::1%eth1` must not match a key ending in `%eth0`. It does not, because the zone stays part of the reduced query and only keys carrying that zone can equal it.

The public list of addresses must not change along the way. `getLocalIpAddresses` returns the key set of the detected map today, and adding extra spellings to that map would make one address show up twice. I therefore keep the detected map as it is and put the reduced keys in a second map beside it. The key set still comes from the first one.

Both maps have to change together on a refresh, because a reader that sees new addresses with an old index would answer inconsistently. Holding them in one small object behind the existing volatile field gives that for free, since readers pick up one reference. It also means the index is built once per detection and each query only reduces its own argument. `setLocalIps` keeps its `requireNonNull`, so a null result fails there as before.

The fallback when waiting fails needs the same shape, so an empty holder takes the place of `Collections.emptyMap()`. An undetected host therefore still answers false for everything but the loopback prefix. That includes `::1`, which I leave dependent on the detection: special-casing it would change what the failure path promises, and that is a separate question.

Tests can use the public constructor with a callable that returns a fixed map. With `0:0:0:0:0:0:0:1%lo` and `fe80:0:0:0:0:0:0:1%eth0` as keys, I would pin that `::1`, `0:0:0:0:0:0:0:1` and `FE80::0001` are local, that `::1` is loopback and `fe80::1` is not, and that `fe80::1%eth1` is refused. The mapped form of an IPv4 key belongs there as well.

The negative side matters as much. `1::2::3`, `:::`, `12345::` and a nine-group text should simply give false and not throw, and a key set read through `getLocalIpAddresses` should hold exactly the strings the callable supplied. A key that is not a valid address at all should still match itself, which guards the rule that unparsable text is compared literally.

@@ -8,8 +8,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -39,7 +41,7 @@
 	
     private static  LocalAddress instance = null;
     private final AsyncAddressRefresher addressRefresher;
-    private volatile Map<String, InetAddress> localIps;
+    private volatile LocalIps localIps;
   
     public static synchronized LocalAddress getInstance() {
 		if (instance == null) {
@@ -55,6 +57,9 @@
     
     /**
      * The first detection is started at once, so it may already be running by the first query.
+     * 
+     * The keys of the detected map may use any textual form of an IP address; they are returned
+     * as they are by {@link #getLocalIpAddresses()}.
      */
     public LocalAddress(ExecutorService executorService, Callable<Map<String, InetAddress>> detectLocalAddressesCallable, long refreshInterval, TimeUnit refreshIntervalUnit) {		
     	this.addressRefresher = new AsyncAddressRefresher(executorService, detectLocalAddressesCallable, refreshIntervalUnit.toMillis(refreshInterval));
@@ -62,13 +67,16 @@
     }
 	
 	private void setLocalIps(Map<String, InetAddress> localIps) {
-		this.localIps = Objects.requireNonNull(localIps, "localIps");
+		this.localIps = new LocalIps(Objects.requireNonNull(localIps, "localIps"));
 	}
 	
 	/**
 	 * Returns true when the given IP address matches the IP address of this local host.
      * Also returns true for addresses starting with "127.0."
 	 * Otherwise false.
+	 * 
+	 * IPv6 addresses match in every textual form, including IPv4-mapped ones. An address without
+	 * a zone matches in any zone; a zone that is given (e.g. "%eth0") has to match as well.
 	 * 
 	 * If the IP addresses of the local host cannot be determined (timeout/exception) this method also returns false.
 	 * 
@@ -78,18 +86,20 @@
 	public boolean isLocalIp(String address) {
 		// Waits up to 60 seconds for the first detection; if it never completes, only
 		// loopback-prefixed addresses count as local.
-		return address.startsWith(loopbackPrefix) || getLocalIpMap().containsKey(address);
+		final String canonicalAddress = IpText.canonicalize(address);
+		return canonicalAddress.startsWith(loopbackPrefix) || getCurrentLocalIps().contains(canonicalAddress);
 	}
 
 	/**
 	 * Returns true when the given IP address is a loopback IP (127.0.0.1/::1).
      */
     public boolean isLocalLoopbackIp(String address) {
-    	if(address.startsWith(loopbackPrefix)) {
+    	final String canonicalAddress = IpText.canonicalize(address);
+    	if(canonicalAddress.startsWith(loopbackPrefix)) {
     		return true;
     	}
 
-    	InetAddress inetAddress = getLocalIpMap().get(address);
+    	InetAddress inetAddress = getCurrentLocalIps().get(canonicalAddress);
     	return (inetAddress != null && inetAddress.isLoopbackAddress());
 	}
     
@@ -101,16 +111,16 @@
      * @return Set of IP addresses of this host
      */
     public Iterable<String> getLocalIpAddresses(){
-    	return getLocalIpMap().keySet();
+    	return getCurrentLocalIps().getDetectedAddresses();
     }
 	
     /**
-     * Each read may also start a background refresh once the interval has passed; the map returned
-     * is the one current now, not the refreshed one.
+     * Each read may also start a background refresh once the interval has passed; the addresses
+     * returned are the ones current now, not the refreshed ones.
      */
-    private Map<String, InetAddress> getLocalIpMap() {
+    private LocalIps getCurrentLocalIps() {
     	if (!awaitLocalIps()) {
-    		return Collections.emptyMap();
+    		return LocalIps.none;
     	}
 		assert localIps != null : "1: should not be null";
     	addressRefresher.refresh();
@@ -139,6 +149,42 @@
 		return false;
 	}
 
+	/**
+	 * The result of one detection: the addresses as they were detected, and an index of them by
+	 * canonical text. Both are replaced together on a refresh.
+	 */
+	private static final class LocalIps {
+
+		static final LocalIps none = new LocalIps(Collections.<String, InetAddress>emptyMap());
+
+		private final Map<String, InetAddress> detected;
+		private final Map<String, InetAddress> byCanonicalText;
+
+		LocalIps(Map<String, InetAddress> detected) {
+			this.detected = detected;
+			this.byCanonicalText = new HashMap<String, InetAddress>();
+			for (Map.Entry<String, InetAddress> entry : detected.entrySet()) {
+				final String canonicalAddress = IpText.canonicalize(entry.getKey());
+				byCanonicalText.put(canonicalAddress, entry.getValue());
+				// Lets a query without a zone find the address, whatever its zone is.
+				byCanonicalText.put(IpText.withoutZone(canonicalAddress), entry.getValue());
+			}
+		}
+
+		boolean contains(String canonicalAddress) {
+			return byCanonicalText.containsKey(canonicalAddress);
+		}
+
+		@Nullable
+		InetAddress get(String canonicalAddress) {
+			return byCanonicalText.get(canonicalAddress);
+		}
+
+		Iterable<String> getDetectedAddresses() {
+			return detected.keySet();
+		}
+	}
+
 	private static class DetectLocalAddressesCallable implements Callable<Map<String, InetAddress>> {
 
 		@Override
@@ -174,6 +220,144 @@
 	}
 	
 	
+	/**
+	 * Reduces the textual forms of an IPv6 address to a single one: eight lower case groups
+	 * without compression or leading zeros, as written by InetAddress.getHostAddress().
+	 * 
+	 * Works on the text alone, because InetAddress.getByName() would look up host names.
+	 */
+	private static final class IpText {
+
+		private static final int groupCount = 8;
+		private static final int mappedMarkerIndex = 5;
+		private static final int invalidNumber = -1;
+
+		/**
+		 * IPv4-mapped addresses become plain IPv4 ones. Text which is not a valid IPv6 address
+		 * is returned unchanged.
+		 */
+		static String canonicalize(String address) {
+			if (address.indexOf(':') < 0) {
+				return address;
+			}
+			final String ip = withoutZone(address);
+			final String zone = address.substring(ip.length());
+			final List<Integer> groups = parseGroups(ip);
+			if (groups == null) {
+				return address;
+			}
+			return (isIpv4Mapped(groups) ? toIpv4Text(groups) : toIpv6Text(groups)) + zone;
+		}
+
+		static String withoutZone(String address) {
+			final int zoneStart = address.indexOf('%');
+			return zoneStart < 0 ? address : address.substring(0, zoneStart);
+		}
+
+		@Nullable
+		private static List<Integer> parseGroups(String ip) {
+			final int gap = ip.indexOf("::");
+			if (gap < 0) {
+				final List<Integer> groups = parseRun(ip, true);
+				return groups != null && groups.size() == groupCount ? groups : null;
+			}
+
+			final List<Integer> head = parseRun(ip.substring(0, gap), false);
+			final List<Integer> tail = parseRun(ip.substring(gap + 2), true);
+			// The gap stands for at least one group.
+			if (head == null || tail == null || head.size() + tail.size() >= groupCount) {
+				return null;
+			}
+			while (head.size() + tail.size() < groupCount) {
+				head.add(0);
+			}
+			head.addAll(tail);
+			return head;
+		}
+
+		/**
+		 * Parses groups separated by single colons; only the end of an address may be dotted.
+		 */
+		@Nullable
+		private static List<Integer> parseRun(String run, boolean mayEndDotted) {
+			final List<Integer> groups = new ArrayList<Integer>();
+			if (run.isEmpty()) {
+				return groups;
+			}
+			final String[] parts = run.split(":", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (mayEndDotted && i == parts.length - 1 && parts[i].indexOf('.') >= 0) {
+					return addDottedGroups(parts[i], groups) ? groups : null;
+				}
+				final int group = parseNumber(parts[i], 16, 4);
+				if (group == invalidNumber) {
+					return null;
+				}
+				groups.add(group);
+			}
+			return groups;
+		}
+
+		private static boolean addDottedGroups(String dotted, List<Integer> groups) {
+			final String[] parts = dotted.split("\\.", -1);
+			if (parts.length != 4) {
+				return false;
+			}
+			for (int i = 0; i < parts.length; i += 2) {
+				final int high = parseNumber(parts[i], 10, 3);
+				final int low = parseNumber(parts[i + 1], 10, 3);
+				if (high == invalidNumber || low == invalidNumber || high > 255 || low > 255) {
+					return false;
+				}
+				groups.add((high << 8) | low);
+			}
+			return true;
+		}
+
+		private static int parseNumber(String text, int radix, int maxDigits) {
+			if (text.isEmpty() || text.length() > maxDigits) {
+				return invalidNumber;
+			}
+			int number = 0;
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				// Character.digit() also knows the digits of other scripts.
+				final int digit = c < 128 ? Character.digit(c, radix) : -1;
+				if (digit < 0) {
+					return invalidNumber;
+				}
+				number = number * radix + digit;
+			}
+			return number;
+		}
+
+		private static boolean isIpv4Mapped(List<Integer> groups) {
+			for (int i = 0; i < mappedMarkerIndex; i++) {
+				if (groups.get(i) != 0) {
+					return false;
+				}
+			}
+			return groups.get(mappedMarkerIndex) == 0xffff;
+		}
+
+		private static String toIpv4Text(List<Integer> groups) {
+			final int high = groups.get(groupCount - 2);
+			final int low = groups.get(groupCount - 1);
+			return (high >> 8) + "." + (high & 0xff) + "." + (low >> 8) + "." + (low & 0xff);
+		}
+
+		private static String toIpv6Text(List<Integer> groups) {
+			final StringBuilder text = new StringBuilder();
+			for (int group : groups) {
+				if (text.length() > 0) {
+					text.append(':');
+				}
+				text.append(Integer.toHexString(group));
+			}
+			return text.toString();
+		}
+	}
+
 	/**
 	 * At most one detection runs at a time; a new one starts only after the refresh interval has
 	 * passed since the last one finished, successful or not.
